The palette only ever answers "which single entry is nearest". It gives no indication of how close that entry actually is. A pure magenta and a colour sitting exactly on Pink 500 both come back as the same bare name. There is also no way to ask for the next-best candidates, which would let the picker overlay offer alternatives when two swatches are nearly equidistant.

The palette should be able to rank its entries against a colour, closest first, and report each entry's real Lab distance. Ties must resolve exactly as the existing nearest lookup resolves them, and that lookup must keep its current behaviour.

Today `nearest` converts the input colour to Lab once. It then walks `COLORS`, converting each candidate into a reused array, computing the squared Euclidean distance inline from `dl`, `da` and `db`, and keeping the candidate with the strictly smallest value. The only output is the winning `MaterialColor`. The distance is thrown away, and with it the only measure of how good the match is. The ordering of the other twenty entries is lost as well.

The gap is in the palette's own job. A nearest-colour lookup that cannot say how near is only half an answer. The overlay view calls `nearest` and keeps a single `MaterialColor`, so it cannot show a distance or a runner-up even if it wants to. Rather than making callers recompute Lab values themselves, the palette should offer a ranked result: each entry paired with its distance, sorted closest first, truncated to as many as the caller asks for.

I could make `nearest` return something richer, but its return type is used by the overlay and by a test that reads `.name` off it. Changing it would break both. I also considered having `nearest` delegate to the new ranking and take element zero. That would allocate a result object per candidate on every call, which contradicts the existing comment that the loop allocates no new arrays. So `nearest` stays as it is. The only change inside it is that the three differences and the sum move into a private static `squaredDistance(lab, other)` helper, which both methods share. The comment about skipping the square root still holds at its new call site.

The new method, `closest(color, count)`, mirrors `nearest`'s setup with one Lab array for the input and one reused for candidates. It builds a `Match` per entry and sorts them. The result type is a small nested `Match` class holding the `MaterialColor` and a public `distance`, which is the actual Euclidean Lab distance, the square root of the squared value. Callers can compare that distance against a threshold in familiar ΔE-like units. The class also keeps the squared value privately, and sorting uses that value, not the rooted one. `Math.sqrt` is monotone, but two distinct squared values could in principle round to the same root. Sorting on the root could then reorder a pair that `nearest` distinguishes. Sorting on the squared value keeps the two methods in exact agreement.

Ties need care. `nearest` uses strict less-than, so the earlier table entry wins. `Arrays.sort` on an object array is guaranteed stable, so entries with equal squared distance keep their `COLORS` order. With finite Lab values, the first element of the ranking is therefore always what `nearest` returns. The comparator uses `Double.compare`, and the squared distances are sums of squares, so negative zero cannot occur. If Lab values were ever NaN, `Double.compare` would sort those entries last rather than throwing, while `nearest` might return null. That is an acceptable divergence for input that should not happen. I write the comparator as an anonymous class rather than a lambda, since I am not sure which language level this code targets.

On bounds, a negative `count` is a caller error and throws `IllegalArgumentException` with the offending value in the message. Zero yields an empty array. Anything larger than the table is clamped with `Math.min` against `matches.length`, so asking for 100 returns all 21 entries. `Arrays.copyOf` gives the caller its own array, so nothing shared with the palette leaks out. Two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed, and the header comment is extended to describe the ranking.

For an example, take 0xFFFFFF00, the colour the existing test pins. Assuming `AppSupport.toLab` is standard CIELAB against D65, it is roughly L 97.1, a −21.6, b 94.5. Yellow 500 comes out near L 92.1, a −10.8, b 80.9, a squared distance of about 324. Lime 500 lands near L 84.2, a −24.4, b 72.8, about 643. Today `nearest` returns Yellow 500 and nothing more. After the change it still returns Yellow 500. `closest(0xFFFFFF00, 2)` returns Yellow 500 with a distance of about 18.0, followed by Lime 500 at about 25.4, and the overlay could show both.

Nothing about `COLORS`, `MaterialColor` or the result of `nearest` changes, so the overlay session constructing the palette and the overlay view calling `nearest` keep working untouched.

Tests should pin that the first element of `closest(c, 1)` is the same object `nearest(c)` returns for a spread of inputs, including exact palette colours (distance 0). They should check that the distances in a full ranking are non-decreasing, and that a count above 21 returns 21 entries while zero returns none. They should confirm that a negative count throws. A tie case would also be worthwhile: two entries at identical distance must come back in table order.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed table of named colours and finds the entry closest to a given colour. nearest
  * converts the colour and each candidate to Lab with AppSupport.toLab. It keeps the candidate with
- * the smallest squared Euclidean distance.
+ * the smallest squared Euclidean distance. closest ranks the whole table the same way and reports
+ * each entry's distance, so callers can offer runners-up and judge how close a match really is.
  */
 package com.lannora.pixolor.app;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppSupport;
 
@@ -48,11 +52,8 @@
         double best = Double.MAX_VALUE;
         for (MaterialColor candidate : COLORS) {
             AppSupport.toLab(candidate.color, other);
-            double dl = lab[0] - other[0];
-            double da = lab[1] - other[1];
-            double db = lab[2] - other[2];
             // The square root is skipped because it does not change which distance is smallest.
-            double distance = dl * dl + da * da + db * db;
+            double distance = squaredDistance(lab, other);
             // Strict less-than keeps the earlier entry on a tie. With finite Lab values the first
             // candidate always beats Double.MAX_VALUE, so the result is then non-null.
             if (distance < best) {
@@ -63,6 +64,44 @@
         return nearest;
     }
 
+    /**
+     * Ranks the palette by distance from color and returns the first count entries, closest
+     * first. Entries at equal distance keep their table order, so with finite Lab values the first
+     * element is always the entry nearest returns. A count larger than the table returns every
+     * entry.
+     */
+    public Match[] closest(int color, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        double[] lab = new double[3];
+        double[] other = new double[3];
+        AppSupport.toLab(color, lab);
+        Match[] matches = new Match[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            AppSupport.toLab(COLORS[i].color, other);
+            matches[i] = new Match(COLORS[i], squaredDistance(lab, other));
+        }
+        // Arrays.sort on objects is stable, which gives the same tie-break as nearest.
+        Arrays.sort(matches, BY_DISTANCE);
+        return Arrays.copyOf(matches, Math.min(count, matches.length));
+    }
+
+    private static double squaredDistance(double[] lab, double[] other) {
+        double dl = lab[0] - other[0];
+        double da = lab[1] - other[1];
+        double db = lab[2] - other[2];
+        return dl * dl + da * da + db * db;
+    }
+
+    // Compares squared distances so the order matches nearest exactly, with no rounding from sqrt.
+    private static final Comparator<Match> BY_DISTANCE = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return Double.compare(a.squaredDistance, b.squaredDistance);
+        }
+    };
+
     public static final class MaterialColor {
         public final String name;
         public final int color;
@@ -72,4 +111,20 @@
             this.color = color;
         }
     }
+
+    /**
+     * A palette entry and its Euclidean distance, in Lab units, from the colour it was ranked
+     * against.
+     */
+    public static final class Match {
+        public final MaterialColor material;
+        public final double distance;
+        private final double squaredDistance;
+
+        Match(MaterialColor material, double squaredDistance) {
+            this.material = material;
+            this.squaredDistance = squaredDistance;
+            this.distance = Math.sqrt(squaredDistance);
+        }
+    }
 }
